Tapping a home-page item on this third section sometimes does nothing at all. This happens when the stored member type is not one the list knows, including when none is stored yet. It also happens when a member-type "3" user taps an item whose file type has no detail screen. The user gets no sign that the tap registered, so it looks like the app is frozen or broken. Such taps should show a short message saying the content can't be viewed here. Every tap that opens a screen today must keep opening the same screen with the same extras.

The click listener installed in onBindViewHolder does several things in order. It re-reads the token, checks the network and asks DoubleClickChecker whether the click may proceed. Then it walks an if/else-if chain on memberType. For "1", "2", "4" and "5" it opens a fixed detail screen. For "15" and "16" it chooses between two screens by file type, and each of those has an else branch, so every file type leads somewhere. The two gaps are the end of the member-type chain and the file-type chain under memberType "3".

The member-type chain ends after the "16" branch with no else, so any other member type falls through silently. The existing comment says so directly: a member type outside "1", "2", "3", "4", "5", "15" and "16" starts nothing. The comment next to the preference read in the bind says the same about the default: memberType comes from preference file "M" with "" as the default, and with "" no branch matches, so a click does nothing. A user who has not picked a member type yet therefore taps items and sees no reaction at all. There is not even the toast the network and repeat-click checks would show.

Under memberType "3" the inner chain tests fileType against 26, 24, 3, 23, 25 and 22 and has no final else either. For a file type such as 7, a logged-in user gets no screen, no login prompt and no message. That is the second silent path.

I want both paths to end in a short toast, so the tap visibly registers and the user learns the item cannot be opened here. A Toast matches how this listener already reports its other refusals. The no-network case shows "请检查您的网络设置" and the repeat-click case shows "请不要重复点击", both with Toast.LENGTH_SHORT. I use the same form with the text "暂不支持查看该内容". Since two places need it, I put it in one small private method on the adapter, showUnsupportedToast, placed just before onCreateViewHolder. The anonymous OnClickListener can call it like any outer-class method. It uses only Toast and context, which the file already has.

For the member-type gap, an else after the "16" branch is enough. For the file-type gap I could also just add a trailing else to the existing chain. But the chain repeats itself. Types 3 and 23 build the same VideoDetailActivity intent. Types 22, 24 and 25 all build the same Checkfen2DetailsActivity intent. Each of those five branches also re-checks userToken.equals(""), even though the whole chain already sits inside the else of exactly that check. So those inner login branches can never run. Adding a sixth arm for "everything else" to that stack would bury it.

A switch on the local fileType states the routing as it really is. Case 26 opens Checkfen3DetailsActivity. Cases 22, 24 and 25 fall together into Checkfen2DetailsActivity. Cases 3 and 23 fall together into VideoDetailActivity. The default shows the toast. Each case body sits in its own braces so the local Intent names do not clash. Every intent keeps the same "file_id" and "file_code" extras as now. The unreachable inner token checks go, which changes nothing at runtime because the token in that branch is never empty.

One alternative is to rewrite the whole listener around a lookup that returns an activity class, with one login check and one intent builder. That would collapse much more of the method, but it would also change the order of checks. Today memberType "3" with an empty token opens LoginActivity before the file type is even looked at. A lookup-first design would show the toast instead, for an item the user could open after logging in. Today an unknown member type with an empty token does nothing, and there the toast is right, since logging in would not help. Keeping the existing shape, with the token check first inside each known member type, preserves both cases.

Walking through examples under the current lines. memberType "3", token "abc", file type 24: the outer token check passes, the fileType==24 branch runs, its redundant inner check passes, and Checkfen2DetailsActivity starts with the item's file_id and file_code. Under the new lines, case 24 falls through to the shared 22/24/25 body and starts the same activity with the same extras.

Same user, file type 7. Today none of the six conditions match and the click ends silently. With the switch, the default arm shows the toast and no activity starts.

memberType "", any token, any item. Today every equals test in the member-type chain fails and nothing happens. After the change the new trailing else catches it and shows the toast. memberType "3" with an empty token and file type 7 opens LoginActivity both before and after, because the outer token check in that branch is untouched.

Comments need to follow the behaviour. The class header says a click opens a login screen or a detail activity; it should also say a toast appears when no detail screen fits. The routing comment above the member-type chain says an unknown member type starts nothing; it should say it starts nothing but shows the toast. The preference comment that says a click does nothing with "" must say the click shows the toast. The comment above the memberType "3" file-type routing ends with "Any other file type starts nothing", which becomes the toast for other file types. The field comments on memberType and fileType stay true as written.

Nothing outside the click handler changes. Binding, price display and the holder are unaffected. Only the adapter's own constructor is called from elsewhere: ShowDownAdapter builds it with a context and the section's list, and that signature stays. No preference key, extra name or target activity changes. The tests build the adapter, bind a row and click it, checking which Intent is started. For every combination that starts an activity today, the same activity starts with the same extras. For the fall-through combinations, no activity starts before or after.

A test should pin down the new behaviour with the same bound-then-click setup. memberType "3", a non-empty token and file type 7 should start no activity and show a toast with "暂不支持查看该内容". An empty memberType should do the same. Types 3, 22, 23, 24, 25 and 26 under memberType "3" should still start VideoDetailActivity, Checkfen2DetailsActivity or Checkfen3DetailsActivity as before, to guard the merged cases. A case with memberType "3", an empty token and an unmatched file type should still start LoginActivity, so the toast never pre-empts the login prompt.

@@ -5,7 +5,9 @@
  * those fields and works out how to show the price from the item's show and is_fav values. It also
  * installs a click listener. On a click, the listener checks the network and repeat clicks, then
  * opens a login screen or a detail activity chosen by the stored member type and the item's file
- * type. memberType and userToken are fields shared by all rows and are re-read from preferences on
+ * type. When no detail activity fits that pair, it shows a short toast saying the content cannot
+ * be viewed, so the tap never passes without a response. memberType and userToken are fields
+ * shared by all rows and are re-read from preferences on
  * every bind.
  */
 package com.elvador.shiwen.adapter.ShowPage;
@@ -178,7 +180,8 @@
             fileType=items.get(position).getFile_Type();
 
             // Read from preference file "M" under key "M", with "" as the default. With "" no
-            // member-type branch in the click handler matches, so a click does nothing.
+            // member-type branch in the click handler matches, so a click opens no screen and
+            // only shows the unsupported-content toast.
             memberType = new PrefsHelper(context, "M").getString("M", "");
             // An empty token means no stored login; the click handler treats it that way.
             userToken = new PrefsHelper(context, "UserMsg").getString("user_token", "");
@@ -203,8 +206,9 @@
                             int fileType = items.get(position).getFile_Type();
 
                             // The member type picks the detail screen. In each branch an empty
-                            // token opens LoginActivity instead, and a member type outside "1",
-                            // "2", "3", "4", "5", "15" and "16" starts nothing.
+                            // token opens LoginActivity instead. A member type outside "1",
+                            // "2", "3", "4", "5", "15" and "16" starts nothing and shows the
+                            // unsupported-content toast, whether or not a token is stored.
                             if (memberType.equals("1")) {
 
                                 if (userToken.equals("")) {
@@ -236,70 +240,36 @@
                                     // Within member type "3", file type 26 opens
                                     // Checkfen3DetailsActivity, 22, 24 and 25 open
                                     // Checkfen2DetailsActivity, and 3 and 23 open
-                                    // VideoDetailActivity. Any other file type starts nothing.
-                                    if (fileType==26) {
-
-                                        Intent intent_New = new Intent(context, Checkfen3DetailsActivity.class);
-                                        intent_New.putExtra("file_id", file_ID);
-                                        intent_New.putExtra("file_code", file_Code);
-                                        context.startActivity(intent_New);
-
-                                    }else if (fileType==24) {
-
-                                        if (userToken.equals("")) {
-                                            context.startActivity(new Intent(context, LoginActivity.class));
-                                        }else {
+                                    // VideoDetailActivity. Any other file type starts nothing
+                                    // and shows the unsupported-content toast.
+                                    switch (fileType) {
+                                        case 26: {
+                                            Intent intent_New = new Intent(context, Checkfen3DetailsActivity.class);
+                                            intent_New.putExtra("file_id", file_ID);
+                                            intent_New.putExtra("file_code", file_Code);
+                                            context.startActivity(intent_New);
+                                            break;
+                                        }
+                                        case 22:
+                                        case 24:
+                                        case 25: {
                                             Intent intent_Sj = new Intent(context, Checkfen2DetailsActivity.class);
                                             intent_Sj.putExtra("file_id", file_ID);
                                             intent_Sj.putExtra("file_code", file_Code);
                                             context.startActivity(intent_Sj);
+                                            break;
                                         }
-
-                                    }else if (fileType==3){
-
-                                        if (userToken.equals("")) {
-                                            context.startActivity(new Intent(context, LoginActivity.class));
-                                        }else {
+                                        case 3:
+                                        case 23: {
                                             Intent intent_Video = new Intent(context, VideoDetailActivity.class);
                                             intent_Video.putExtra("file_id", file_ID);
                                             intent_Video.putExtra("file_code", file_Code);
                                             context.startActivity(intent_Video);
+                                            break;
                                         }
-
-                                    }else if (fileType==23){
-
-                                        if (userToken.equals("")) {
-                                            context.startActivity(new Intent(context, LoginActivity.class));
-                                        }else {
-                                            Intent intent_Video = new Intent(context, VideoDetailActivity.class);
-                                            intent_Video.putExtra("file_id", file_ID);
-                                            intent_Video.putExtra("file_code", file_Code);
-                                            context.startActivity(intent_Video);
-                                        }
-
-                                    }else if (fileType==25){
-
-                                        if (userToken.equals("")) {
-                                            context.startActivity(new Intent(context, LoginActivity.class));
-                                        }else {
-                                            Intent intent_Sw = new Intent(context, Checkfen2DetailsActivity.class);
-                                            intent_Sw.putExtra("file_id", file_ID);
-                                            intent_Sw.putExtra("file_code", file_Code);
-                                            context.startActivity(intent_Sw);
-                                        }
-
-
-                                    }else if (fileType==22){
-
-                                        if (userToken.equals("")) {
-                                            context.startActivity(new Intent(context, LoginActivity.class));
-                                        }else {
-                                            Intent intent_New = new Intent(context, Checkfen2DetailsActivity.class);
-                                            intent_New.putExtra("file_id", file_ID);
-                                            intent_New.putExtra("file_code", file_Code);
-                                            context.startActivity(intent_New);
-                                        }
-
+                                        default:
+                                            showUnsupportedToast();
+                                            break;
                                     }
                                 }
 
@@ -372,6 +342,10 @@
                                     }
                                 }
 
+                            }else {
+                                // No detail screen exists for this member type, including the
+                                // "" default when none is stored yet.
+                                showUnsupportedToast();
                             }
 
                         } else {
@@ -387,6 +361,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the clicked item has no detail screen for the stored member type and
+     * its file type, instead of letting the click pass without any response.
+     */
+    private void showUnsupportedToast() {
+        Toast.makeText(context, "暂不支持查看该内容", Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
